The address screen repeats itself in two places that have to stay in step. The five input fields are locked one by one for viewing and unlocked one by one for editing. The region picker has three copies of the "province city" text and two identical fallback branches for the case without a district. Adding a field or changing the region format means finding every copy, and missing one gives inconsistent results. Please fold this repetition into single definitions. The region text, the district flow and which fields lock and unlock must not change.

There are two clusters of duplication here, and both are about keeping one rule in one place.

The first is in initView and onClick. When the screen opens in a mode other than ADD, initView disables five views in a row: et_name, et_phone, et_postcode, tv_pron and et_address. When the user taps tv_right in VIEW mode, onClick switches to UPDATE and enables the same five views in a row. The two blocks differ only in the boolean. If someone adds another field to the layout, or drops one, they have to remember both blocks. If they miss one, a field stays locked after "修改" or stays editable in view mode. Neither mistake would show up until someone tries that exact path.

I want a small private method, setInputEnabled(boolean), that owns that list of five views. initView calls it with false and onClick calls it with true. The surrounding lines stay as they are: the "修改editview状态" comment, the setText calls that fill the fields, and the bt_next visibility handling. The method is private because nothing outside the activity should be flipping these views. The test reaches the activity only as an instance, and the list activity only starts it with the AddressType extra, so neither depends on any of this. I keep the five views in the same order. Order does not matter for setEnabled, but it keeps the method easy to check against the old blocks.

The second cluster is in createDialog, inside the item click listener. The text written into tv_pron is built by the same concatenation in three places: the province name, a space, the city name and a space, followed either by nothing or by the district name. Two of those copies are word for word the same, in the two fallback branches of the "proarea" step. One sits in the inner else, for a type 1 province whose city has no districts. The other sits in the outer else, for a province whose type is not 1. The third copy, in the district step, adds mcounlist.get(coupos).getName() and is wrapped across two lines.

This format matters more than it looks. setRequest turns the spaces in tv_pron into pipes, and initView later splits the stored address on those pipes. So this concatenation is effectively the stored address format. Keeping it in one helper, buildRegionText(String district), means nobody can change the separator in one branch and not the others. The helper reads mcitylist.get(propos) and marealist.get(areapos) exactly as the old lines do, then appends " " and the district string. Passing an empty string reproduces the city-only form with its trailing space. Passing the district name reproduces the three-name form.

Take province "X" and city "Y" with no district step. Today the fallback writes "X" + " " + "Y" + " ", which is "X Y ". With the helper, buildRegionText("") writes "X " + "Y " + "", which is the same "X Y ". With district "Z" the old code writes "X Y Z" and buildRegionText("Z") writes "X Y Z". setRequest then still produces "X|Y|Z|" followed by the street, or "X|Y||" followed by the street in the city-only case. Both match what the old lines produce, so saved addresses keep their shape exactly, including the empty segment that the trailing space creates.

With the helper in place, the "proarea" branch can also lose its nesting. Today it is an if on getType() == 1. Inside that sits an assignment of mcounlist and a second if on mcounlist.size() > 0, and the fallback text appears under both elses. I restructure it around a local boolean, hasDistricts, that starts false. Only when the province type is 1 do I load mcounlist from marealist.get(areapos).getSub() and set hasDistricts to mcounlist.size() > 0. After that a single if opens the district dialog, and a single else writes buildRegionText("").

I also considered folding everything into one condition that assigns mcounlist inside the expression. It would be shorter, but it hides a side effect in a condition, and that side effect matters. The assignment has to happen only for type 1 provinces, exactly as now. Otherwise mcounlist would change in a case where it is currently left alone. The boolean keeps the assignment on its own line, under the same condition as before.

I walk through the edge cases. For a province whose type is not 1, mcounlist is not touched, hasDistricts stays false and the city-only text is written. That matches the old outer else. For a type 1 province whose city has an empty sub list, mcounlist is assigned, size() is 0, hasDistricts is false and the city-only text is written. That matches the old inner else. For a type 1 province whose city has districts, mcounlist is assigned and createDialog runs with dialogType already set to "procou", as before. propos, areapos and dialogType are set in the same order ahead of this block. dialog.dismiss() still runs before any of it, and the existing comment describing the "X Y " ending stays accurate. If getSub() returned null, the old code would throw on size() and so would the new code. I am not changing that here.

There is another repeated pattern I could chase: the duplicated tv_right/title setup between the ADD branch and the switch to UPDATE. I leave it alone. The two set different title strings, so they are not truly one rule. The pipe parsing in initView is also awkward, but unifying it through a single lastIndexOf would change results for addresses that end in a pipe, because split drops trailing empty strings. That is a behaviour change, not a refactor.

Nothing visible to callers changes. No public or protected member is renamed. Both new methods are private, and the request parameters and their values are built exactly as before.

A test should pin down what the helper now owns, through the activity. In VIEW mode the five fields should be disabled. After tapping tv_right they should all be enabled and AddressType should be UPDATE. For the region picker, choosing a non-type-1 province and a city should leave tv_pron as "name name " with the trailing space. Choosing a type 1 province whose city has districts should open a third dialog and end in "name name name". Saving afterwards should still send an address with the pipe-separated prefix.

@@ -138,11 +138,7 @@
 			tv_right.setText("修改");
 			setTitleName(getResources().getString(R.string.address_view));
 			// 修改editview状态
-			et_name.setEnabled(false);
-			et_phone.setEnabled(false);
-			et_postcode.setEnabled(false);
-			tv_pron.setEnabled(false);
-			et_address.setEnabled(false);
+			setInputEnabled(false);
 			// 填充数据
 			et_name.setText(addressInfo.getContactName());
 			et_phone.setText(addressInfo.getContactPhone());
@@ -322,6 +318,19 @@
 		bt_next.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the five input fields together: disabled while an address is only being viewed,
+	 * enabled once the user chooses to edit it.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		et_name.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_postcode.setEnabled(enabled);
+		tv_pron.setEnabled(enabled);
+		et_address.setEnabled(enabled);
+	}
+
 	public void checkButton()
 	{
 		if (isNameEntered && isIDEntered && isMerchantNameEntered && isBusinessNumber && isBusinessAddress)
@@ -363,11 +372,7 @@
 				tv_right.setText("保存");
 				setTitleName(getResources().getString(R.string.address_modify));
 				// 修改editview状态
-				et_name.setEnabled(true);
-				et_phone.setEnabled(true);
-				et_postcode.setEnabled(true);
-				tv_pron.setEnabled(true);
-				et_address.setEnabled(true);
+				setInputEnabled(true);
 				bt_next.setVisibility(View.GONE);
 
 			}
@@ -497,21 +502,19 @@
 					// Only provinces whose type is 1 go on to a district level, and only when the
 					// chosen city has districts. Otherwise the text ends after the city with a
 					// trailing space, for example "X Y ".
+					boolean hasDistricts = false;
 					if (mcitylist.get(propos).getType() == 1)
 					{
 						mcounlist = (ArrayList<CityListBean.ProvinceBean.CityBean.ConutryBean>) marealist.get(areapos).getSub();
-						if (mcounlist.size() > 0)
-						{
-							createDialog();
-						}
-						else
-						{
-							tv_pron.setText(mcitylist.get(propos).getName() + " " + marealist.get(areapos).getName() + " ");
-						}
+						hasDistricts = mcounlist.size() > 0;
+					}
+					if (hasDistricts)
+					{
+						createDialog();
 					}
 					else
 					{
-						tv_pron.setText(mcitylist.get(propos).getName() + " " + marealist.get(areapos).getName() + " ");
+						tv_pron.setText(buildRegionText(""));
 					}
 
 				}
@@ -521,8 +524,7 @@
 					// which setRequest turns into "X|Y|Z|" plus the street.
 					coupos = position;
 					dialog.dismiss();
-					tv_pron.setText(mcitylist.get(propos).getName() + " " + marealist.get(areapos).getName() + " "
-							+ mcounlist.get(coupos).getName());
+					tv_pron.setText(buildRegionText(mcounlist.get(coupos).getName()));
 				}
 			}
 		});
@@ -536,4 +538,14 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Joins the chosen province and city names and the given district name, each followed by a
+	 * single space except the district. An empty district keeps the trailing space after the
+	 * city, for example "X Y ".
+	 */
+	private String buildRegionText(String district)
+	{
+		return mcitylist.get(propos).getName() + " " + marealist.get(areapos).getName() + " " + district;
+	}
 }
